EpisodesAdapter accepts an OnEpisodeItemClickListener that has loadMoreEpisodes, yet it never calls that callback, so a screen using this adapter gets no signal to fetch the next page as the user nears the end of the list. Let callers opt in by choosing how many rows before the end the request goes out, with zero meaning the last row and negative values rejected. Ask only once per list length, and let the caller permit another request after a failed load. Anyone who does not opt in must see no difference.

OnEpisodeItemClickListener declares loadMoreEpisodes with an empty default body, so a listener can implement it and reasonably expect to hear when the list runs out. In this adapter, onBindViewHolder is where a row close to the end becomes known, but it only calls super.onBindViewHolder and then holder.bind. Nothing there compares the position with the size of playlistContent, so the listener is not told that the user is approaching the last episode.

Other adapters in the program share this listener interface and do call loadMoreEpisodes when position equals episodes.size - 1. A screen that passes the same listener here silently loses paging. The need is therefore a missing signal rather than a missing callback, and the existing method on the interface is the right one to use.

I cannot simply copy the unconditional check, though. A listener that already implements loadMoreEpisodes for another adapter may also be passed to this one, and it would suddenly start receiving requests. The behaviour has to be opt-in, so I add a constructor parameter, loadMoreThreshold, which is an Int? with a default of null. Null means that the adapter never asks, which is what happens today.

The parameter goes last, so Kotlin calls with the five current arguments still compile. A default value alone does not keep the five-argument constructor available to Java, because Kotlin then exposes only the full signature there. I do not know whether any Java code constructs this adapter, so I mark the constructor with @JvmOverloads, which costs nothing and keeps that form available.

The threshold counts the rows that follow the bound row. I compute rowsAfterPosition as the episode count minus one minus the position, and a request is due when that value is not greater than the threshold. Zero then gives the same trigger point as the other adapters, namely the last row, while a larger number starts the fetch earlier, so that new rows have a chance to arrive before the user reaches the end.

Take 20 episodes and a threshold of 3. Binding position 15 leaves 4 rows after it, so nothing is requested. Binding position 16 leaves 3, so loadMoreEpisodes is called. With the present lines, binding position 16, or even position 19, only fills in the row. With the new lines and no threshold, both positions still do just that, because the check returns as soon as it sees null.

Rows are bound repeatedly as the user scrolls back and forth, and several rows fall inside the threshold. In the same example, positions 16, 17, 18 and 19 would each trigger a request without some memory of the first one. I store the episode count at which the last request was made in requestedAtEpisodeCount and skip any further request while the count is still the same. If the list grows from 20 to 40, the stored 20 no longer matches, and binding position 36 asks again.

I prefer the count to a simple boolean such as isLoading. A boolean needs every caller to report completion, including on success, and forgetting that once would stop paging for good. The count resets itself as soon as episodes are added. It also handles the real end of a series quietly: if a load returns nothing new, the count stays the same and the adapter does not keep asking.

The count does leave one gap, which is a load that fails. The list keeps its length, so no further request would go out even though one is wanted. The same happens if the caller replaces the contents with another playlist of equal length. For both cases I add a small public method, allowLoadMoreAgain, which forgets the stored count. It does not send a request itself; the next one goes out when a row near the end is bound again, and the KDoc says so.

Timing needs some care as well. onBindViewHolder normally runs while RecyclerView is computing its layout, and a listener that answers from a cache might notify the adapter immediately. RecyclerView throws an IllegalStateException when it is notified during layout. I therefore post the callback to the main looper through a Handler, so that it runs after the current pass. Posting on holder.itemView is the obvious alternative, but a row that is bound ahead of time may not be attached yet, and its posted work would then wait for attachment.

Because the callback runs slightly later, the list can change in between. The posted block compares playlistContent.size with the count captured at bind time and drops the request if they differ, since the new rows will trigger their own check when they are bound. The count is marked before posting, not inside the posted block, so that positions 17 to 19 bound in the same pass do not each queue a request.

Some inputs need no special branch. An empty list binds no rows, so it never asks, and its first load remains the caller's job. A list shorter than the threshold asks on its first bind, which is right, because the end is already close. A null listener returns early. A negative threshold would never match any row and would look like paging that is silently broken, so the init block rejects it with require, before the download label is loaded.

A test should pin down that 20 episodes with a threshold of 3 give no request at position 15, exactly one request across positions 16 to 19, and one more after allowLoadMoreAgain followed by another bind near the end. It should also check that the default makes no request at position 19, that zero asks only at position 19, and that -1 throws IllegalArgumentException. The test has to drain the main looper before it asserts, because the callback is posted.

@@ -5,10 +5,14 @@
  * class. Each tap looks up its row's position when the tap happens and is sent to the optional
  * OnEpisodeItemClickListener. When the base class reports that an item's data state changed, the
  * row is bound again with the new item. The download accessibility IDs and their status-icon label
- * are set up once per adapter and shared by every row's download layout.
+ * are set up once per adapter and shared by every row's download layout. When a loadMoreThreshold
+ * is given, binding a row close enough to the end of the list asks the listener for more episodes,
+ * once for each length the list has.
  */
 package uk.brinerix.template.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,18 @@
 import uk.brinerix.template.videoFeatures.AppVideoFeaturesAdapter
 import uk.brinerix.template.videoFeatures.AppVideoFeaturesRecyclerViewAdapter
 
-class EpisodesAdapter(playlist: Playlist?, videoFeaturesView: VideoFeaturesView?, private val listener: OnEpisodeItemClickListener?, private val scaleType: String?, private val ratio: Float) : AppVideoFeaturesRecyclerViewAdapter<Contents, Playlist, EpisodesAdapter.ViewHolder>(
+/**
+ * @param loadMoreThreshold how many rows may still follow a bound row for the adapter to ask the
+ * listener for more episodes. 0 asks when the last row is bound, null (the default) never asks.
+ */
+class EpisodesAdapter @JvmOverloads constructor(
+    playlist: Playlist?,
+    videoFeaturesView: VideoFeaturesView?,
+    private val listener: OnEpisodeItemClickListener?,
+    private val scaleType: String?,
+    private val ratio: Float,
+    private val loadMoreThreshold: Int? = null,
+) : AppVideoFeaturesRecyclerViewAdapter<Contents, Playlist, EpisodesAdapter.ViewHolder>(
     Playlist(playlist),
     videoFeaturesView,
     false,
@@ -39,6 +54,12 @@
         fun onPlayEpisodeItemClicked(episodes: List<Contents>?, positionToPlay: Int) {}
         fun onClickEpisodeDetails(episodes: List<Contents>?, positionToShow: Int) {}
         fun onClickEpisodeDetails(isPinVerified: Boolean, episodes: List<Contents>?, positionToShow: Int, episode: Contents?) {}
+
+        /**
+         * The end of the list is near and the next episodes are wanted. EpisodesAdapter calls this
+         * only when it was given a loadMoreThreshold, and not again until the number of episodes
+         * changes or allowLoadMoreAgain is called.
+         */
         fun loadMoreEpisodes() {}
     }
 
@@ -48,6 +69,12 @@
      * isFreeToPlay returns.
      */
     private val isEntitled = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of episodes in the list when more were last requested, or null when no request
+     * has been made yet or a new one has been allowed.
+     */
+    private var requestedAtEpisodeCount: Int? = null
     private val downloadsAccessibilityIDs : DownloadsAccessibilityIDs? = DownloadsAccessibilityIDs.createAccessibilityIDs(videoFeaturesView?.viewContext)
 
     /**
@@ -55,6 +82,9 @@
      * receives the same IDs object with the label already in place.
      */
     init {
+        require(loadMoreThreshold == null || loadMoreThreshold >= 0) {
+            "loadMoreThreshold must not be negative: $loadMoreThreshold"
+        }
         downloadsAccessibilityIDs?.statusIcon = presenter.loadString(
             App.getInstance().resources.getString(
                 R.string.download
@@ -120,6 +150,37 @@
         // position in playlistContent.
         super.onBindViewHolder(holder, position)
         holder.bind(playlistContent[position] as Contents)
+        requestMoreEpisodesIfNearEnd(position)
+    }
+
+    /**
+     * Lets the adapter ask for more episodes again although the list has kept its length, for
+     * example after a failed load or after the contents were replaced by equally many episodes.
+     * The request itself goes out when a row near the end is next bound.
+     */
+    fun allowLoadMoreAgain() {
+        requestedAtEpisodeCount = null
+    }
+
+    /**
+     * Rows near the end are bound many times while scrolling, so the episode count of the last
+     * request is remembered and only a different count leads to another one.
+     */
+    private fun requestMoreEpisodesIfNearEnd(position: Int) {
+        if (listener == null || loadMoreThreshold == null) return
+
+        val episodeCount = playlistContent.size
+        val rowsAfterPosition = episodeCount - 1 - position
+        if (rowsAfterPosition > loadMoreThreshold || episodeCount == requestedAtEpisodeCount) return
+
+        requestedAtEpisodeCount = episodeCount
+        // Binding happens during a layout pass, when the adapter must not be notified of changes.
+        // The listener is called afterwards, unless the list has changed length by then.
+        mainHandler.post {
+            if (playlistContent.size == episodeCount) {
+                listener.loadMoreEpisodes()
+            }
+        }
     }
 
     /**
